The status-all parser declares most of its locals C-style: the streaming, client, recording and signal sections each start with a block of bare declarations such as `String lna;` or `NodeList nl_client = null;`. Each variable is assigned much further down. `ret` exists only to hold the final 0. A reader has to scroll to pair each name with its value, and the wide scopes hide which section a value belongs to. Each local should be declared where it first gets its value and scoped to its section. Parsing results, return codes and exceptions must not change.

The parse method is long and works through four sections in a fixed order. Each section opens with a run of declarations and only later assigns them one by one; in the streaming, recording and signal sections each string is assigned immediately before a null check and a setter call. In the streaming section, `streaming`, `status`, `numberOfAccessed`, `userId` and `userProfile` are declared together, and `streaming` is assigned on a separate line. The client section declares `nl_client` as null along with four strings that are written only inside the loop. The recording section declares nine strings before the loop over Info elements, and the signal section declares twelve before reading any of them. The method also starts with `int ret;`, which is set to 0 only at the very end and then returned.

This follows older C style, and it costs readability here. A declaration gives no value and no type hint beyond String. The assignment that does carry meaning sits dozens of lines away. Because the declarations sit at section or method level, a variable such as `numberOfAccessed` looks as if it could still matter after the if block that reads it, when it cannot. Also, `nl_client` being initialised to null suggests a null path that never exists, since it is assigned only inside `if(ele_clients != null)` and used only there.

The plan is to declare each local at the point it is first assigned and to drop the separate declaration lines. For `streaming` this means `StreamingStatus streaming = new StreamingStatus();`. For `status` it is a declaration at the existing `get_element_value` call. That call stays at method level because the streaming condition reads it. `numberOfAccessed`, `userId` and `userProfile` move inside the streaming if block, which is the only place they are used. `nl_client` is declared inside the clients if block with its `getElementsByTagName` value. The four client strings are declared inside the loop body. The nine recording strings are declared inside the loop over Info elements, and the twelve signal strings at their reads. `int ret` goes away and the method ends with `return 0;`, which matches how every error path already returns a constant directly.

Shadowing has to be checked, because Java rejects a local that redeclares a name still in scope in an enclosing block. After the change, `userId` and `userProfile` live only inside the streaming if block. `startTime` lives only inside the client loop. The recording loop uses the suffixed names `startTime_rec`, `userId_rec` and `userProfile_rec`, so nothing collides even where scopes would nest. `status` stays method-scoped, and the recording header still uses its own name `status_hdr`. `frequency` in the signal section is new at method scope, and the names there are unique. Every other name is either loop-local or already unique.

I am deliberately leaving the `String temp;` scratch variable in the ServiceInformation block alone. It is declared directly above its first use and is reused for five fields of the same element, so it is not a forward-declaration block. Renaming it into five separate locals would be churn, not a clarity gain.

I considered a more ambitious route: a small helper that takes an element, a tag and a setter and performs the null-checked set, which would collapse the long runs of get-check-set triples. That needs either lambdas or a per-field interface. The parser runs on Android and probably builds at a language level where lambdas cannot be assumed. It would also reshape every section instead of just tidying declarations. Declaring at the point of use fixes the actual awkwardness without changing control flow.

I also considered removing the `getNodeType` checks and the `ele_rec_info != null` guard, since `getElementsByTagName` only yields elements and never returns null. That is a different concern. Dropping the guard would reindent the whole recording loop and make this change harder to review, so both stay as they are.

Behaviour stays the same in every case. No initialiser is added where there was none before, so nothing is read before it is assigned. Every assignment keeps its exact right-hand side, and the null checks, setter calls and return points do not move. Take a reply whose StreamingStatus has Status "2", a ServiceInformation and one Client with RemoteIP "10.0.0.5", with an Info with RecID "7" and a SignalStatistics section. Today it yields a StreamingStatus with status "2", one Client whose remote IP is "10.0.0.5", a RecInfo with id 7, and a return of 0. After the change it yields exactly the same objects and returns 0 through the literal.

Failure cases behave the same too. A RecID of "12a" still reaches `Integer.parseInt(recId)` and throws NumberFormatException out of parse. A reply missing SignalStatistics still returns E_PB_XML_PARSE after streaming and recording have been stored, and the comments describing those partial stores stay accurate.

One caller constructs the parser, calls `parse()`, checks for 0, and reads `getStatusAll`, `getStreamingStatus` and `getRecordingStatus`. A test asserts a 0 return and reads the first RecInfo of the recording status. None of those signatures or results change. The class has no public field or method whose name is touched, and the constants are left as they are.

A regression test should parse a full reply with streaming active, two clients, two Info entries, all twelve signal values, both sequence numbers and OnAir "1". It should assert the return is 0 and check a value from every section, including the second client's LastTime and the second RecInfo's UserParams. Those two come from loop-local variables that are now declared per iteration. A second case with Status "0" should confirm the service information is null and the client list is still read. A third should keep a non-numeric RecID throwing.

None of the comments in the touched regions describe the declaration layout, so none become false. The comment stating that all twelve signal values are kept as strings and default when absent still holds, because each is still a String read and set only when non-null.

@@ -108,8 +108,6 @@
 	 */
 	public int parse(String xml)
 	{
-		int ret;
-
 		// super.parse() runs before parseHdr(), which yields the body element; a null body is
 		// reported as a parse error.
 		super.parse();
@@ -120,20 +118,14 @@
 		
 		// streaming
 		// 1. add parsing streaming status
-		StreamingStatus streaming;
-		String status;
-		String numberOfAccessed;
-		String userId;
-		String userProfile;
-		
-		streaming = new StreamingStatus();
+		StreamingStatus streaming = new StreamingStatus();
 		Element ele_streamingStatus = get_element(ele_body, TAG_StreamingStatus);
 		// StreamingStatus is required; returning here stores nothing into _statusAll.
 		if(ele_streamingStatus == null) {
 			return Protocol.E_PB_XML_PARSE;
 		}
 		
-		status = get_element_value(ele_streamingStatus, TAG_Status);
+		String status = get_element_value(ele_streamingStatus, TAG_Status);
 		if(status != null) {
 			streaming.setStatus(status);
 		}
@@ -143,17 +135,17 @@
 		// StatusAll service information is reset to null. Example: Status "2" reads all four;
 		// Status "0" reads none of them.
 		if(status != null && !status.equals("0")) {
-			numberOfAccessed = get_element_value(ele_streamingStatus, TAG_NumberOfAccessed);
+			String numberOfAccessed = get_element_value(ele_streamingStatus, TAG_NumberOfAccessed);
 			if(numberOfAccessed != null) {
 				streaming.setNumberOfAccessed(numberOfAccessed);
 			}
 			
-			userId = get_element_value(ele_streamingStatus, TAG_UserID);
+			String userId = get_element_value(ele_streamingStatus, TAG_UserID);
 			if(userId != null) {
 				streaming.setUserId(userId);
 			}
 			
-			userProfile = get_element_value(ele_streamingStatus, TAG_UserProfile);
+			String userProfile = get_element_value(ele_streamingStatus, TAG_UserProfile);
 			if(userProfile != null) {
 				streaming.setUserProfile(userProfile);
 			}
@@ -202,17 +194,11 @@
 
 		// 2. add client(s)into streaming status
 		// 2.1 get clients and then all client
-		NodeList nl_client = null;
-		String remoteIP;
-		String userAgent;
-		String startTime;
-		String lastTime;
-		
 		// Clients is optional and is read whatever the Status is. getElementsByTagName matches
 		// Client elements at any depth under Clients, in document order.
 		Element ele_clients = this.get_element(ele_streamingStatus, TAG_Clients);
 		if(ele_clients != null){
-			nl_client = ele_clients.getElementsByTagName(TAG_Client);
+			NodeList nl_client = ele_clients.getElementsByTagName(TAG_Client);
 			
 			for(int i=0; i<nl_client.getLength(); i++){
 				if(nl_client.item(i).getNodeType() != Node.ELEMENT_NODE)
@@ -222,10 +208,10 @@
 				
 				// Any of the four values is null when its child element is absent, and Client is
 				// built with whatever was found.
-				remoteIP   = get_element_value(ele_client, TAG_RemoteIP);
-				userAgent  = get_element_value(ele_client, TAG_UserAgent);
-				startTime = get_element_value(ele_client, TAG_StartTime);
-				lastTime = get_element_value(ele_client, TAG_LastTime);
+				String remoteIP   = get_element_value(ele_client, TAG_RemoteIP);
+				String userAgent  = get_element_value(ele_client, TAG_UserAgent);
+				String startTime = get_element_value(ele_client, TAG_StartTime);
+				String lastTime = get_element_value(ele_client, TAG_LastTime);
 				
 				Client client = new Client(remoteIP, userAgent, startTime, lastTime);
 				streaming.addClient(client);
@@ -254,16 +240,6 @@
 		// Info elements are matched at any depth below RecordingStatus. Each one becomes one
 		// RecInfo in document order, and an empty list is stored when there are none.
 		if(ele_rec_info != null){
-			String recId;
-			String majorChannelNo;
-			String minorChannelNo;
-			String channelName;
-			String title;
-			String startTime_rec;
-			String userId_rec;
-			String userProfile_rec;
-			String userParams;
-			
 			ArrayList<RecInfo> recInfoList = new ArrayList<RecInfo>();
 			for(int i=0; i<ele_rec_info.getLength(); i++){
 				if(ele_rec_info.item(i).getNodeType() != Node.ELEMENT_NODE)
@@ -272,7 +248,7 @@
 				RecInfo recInfo = new RecInfo();
 				Element ele_recInfo = (Element)ele_rec_info.item(i);
 				
-				recId = get_element_value(ele_recInfo, TAG_RecId);
+				String recId = get_element_value(ele_recInfo, TAG_RecId);
 				if(recId != null) {
 					// Integer.parseInt turns RecID into an int. A non-numeric value such as "12a"
 					// throws NumberFormatException out of parse() rather than returning an error
@@ -280,44 +256,44 @@
 					recInfo.setSRecId(Integer.parseInt(recId));
 				}
 				
-				majorChannelNo = get_element_value(ele_recInfo, TAG_MajorChannelNo);
+				String majorChannelNo = get_element_value(ele_recInfo, TAG_MajorChannelNo);
 				if(majorChannelNo != null) {
 					recInfo.setMajorChannelNo(majorChannelNo);
 				}
 				
-				minorChannelNo = get_element_value(ele_recInfo, TAG_MinorChannelNo);
+				String minorChannelNo = get_element_value(ele_recInfo, TAG_MinorChannelNo);
 				if(minorChannelNo != null) {
 					recInfo.setMinorChannelNo(minorChannelNo);
 				}
 				
-				channelName = get_element_value(ele_recInfo, TAG_ChannelName);
+				String channelName = get_element_value(ele_recInfo, TAG_ChannelName);
 				if(channelName != null) {
 					recInfo.setChannelName(channelName);
 				}
 				
-				title = get_element_value(ele_recInfo, TAG_Title);
+				String title = get_element_value(ele_recInfo, TAG_Title);
 				if(title != null) {
 					recInfo.setTitle(title);
 				}
 				
 				// StartTime, UserID and UserProfile reuse the streaming tag names but are looked
 				// up under each Info element.
-				startTime_rec = get_element_value(ele_recInfo, TAG_StartTime);
+				String startTime_rec = get_element_value(ele_recInfo, TAG_StartTime);
 				if(startTime_rec != null) {
 					recInfo.setStartTime(startTime_rec);
 				}
 				
-				userId_rec = get_element_value(ele_recInfo, TAG_UserID);
+				String userId_rec = get_element_value(ele_recInfo, TAG_UserID);
 				if(userId_rec != null) {
 					recInfo.setUserID(userId_rec);
 				}
 				
-				userProfile_rec = get_element_value(ele_recInfo, TAG_UserProfile);
+				String userProfile_rec = get_element_value(ele_recInfo, TAG_UserProfile);
 				if(userProfile_rec != null) {
 					recInfo.setUserProfile(userProfile_rec);
 				}
 				
-				userParams = get_element_value(ele_recInfo, TAG_UserParams);
+				String userParams = get_element_value(ele_recInfo, TAG_UserParams);
 				if(userParams != null) {
 					recInfo.setUserParams(userParams);
 				}
@@ -345,77 +321,65 @@
 		}
 		
 		SignalStatistics signalStatistics = new SignalStatistics();
-		String lna;
-		String frequency;
-		String locked;
-		String strength;
-		String quality;
-		String pwr;
-		String snr;
-		String ber;
-		String per;
-		String mse;
-		String constPwr;
-		String freqOffset;
 
 		// All twelve signal values are kept as strings. An absent element leaves the matching
 		// field of the new SignalStatistics at its default.
-		lna = get_element_value(ele_signal, TAG_SignalStatistics_LNA);
+		String lna = get_element_value(ele_signal, TAG_SignalStatistics_LNA);
 		if(lna != null) {
 			signalStatistics.set_lna(lna);
 		}
 		
-		frequency = get_element_value(ele_signal, TAG_SignalStatistics_Frequency);
+		String frequency = get_element_value(ele_signal, TAG_SignalStatistics_Frequency);
 		if(frequency != null) {
 			signalStatistics.set_frequency(frequency);
 		}
 		
-		locked = get_element_value(ele_signal, TAG_SignalStatistics_Locked);
+		String locked = get_element_value(ele_signal, TAG_SignalStatistics_Locked);
 		if(locked != null) {
 			signalStatistics.set_locked(locked);
 		}
 		
-		strength = get_element_value(ele_signal, TAG_SignalStatistics_Strength);
+		String strength = get_element_value(ele_signal, TAG_SignalStatistics_Strength);
 		if(strength != null) {
 			signalStatistics.set_strength(strength);
 		}
 		
-		quality = get_element_value(ele_signal, TAG_SignalStatistics_Quality);
+		String quality = get_element_value(ele_signal, TAG_SignalStatistics_Quality);
 		if(quality != null) {
 			signalStatistics.set_quality(quality);
 		}
 		
-		pwr = get_element_value(ele_signal, TAG_SignalStatistics_PWR);
+		String pwr = get_element_value(ele_signal, TAG_SignalStatistics_PWR);
 		if(pwr != null) {
 			signalStatistics.set_pwr(pwr);
 		}
 		
-		snr = get_element_value(ele_signal, TAG_SignalStatistics_SNR);
+		String snr = get_element_value(ele_signal, TAG_SignalStatistics_SNR);
 		if(snr != null) {
 			signalStatistics.set_snr(snr);
 		}
 		
-		ber = get_element_value(ele_signal, TAG_SignalStatistics_BER);
+		String ber = get_element_value(ele_signal, TAG_SignalStatistics_BER);
 		if(ber != null) {
 			signalStatistics.set_ber(ber);
 		}
 		
-		per = get_element_value(ele_signal, TAG_SignalStatistics_PER);
+		String per = get_element_value(ele_signal, TAG_SignalStatistics_PER);
 		if(per != null) {
 			signalStatistics.set_per(per);
 		}
 		
-		mse = get_element_value(ele_signal, TAG_SignalStatistics_MSE);
+		String mse = get_element_value(ele_signal, TAG_SignalStatistics_MSE);
 		if(mse != null) {
 			signalStatistics.set_mse(mse);
 		}
 		
-		constPwr = get_element_value(ele_signal, TAG_SignalStatistics_ConstPWR);
+		String constPwr = get_element_value(ele_signal, TAG_SignalStatistics_ConstPWR);
 		if(constPwr != null) {
 			signalStatistics.set_constpwr(constPwr);
 		}
 		
-		freqOffset = get_element_value(ele_signal, TAG_SignalStatistics_FreqOffset);
+		String freqOffset = get_element_value(ele_signal, TAG_SignalStatistics_FreqOffset);
 		if(freqOffset != null) {
 			signalStatistics.set_freqoffset(freqOffset);
 		}
@@ -459,8 +423,7 @@
 		
 		
 		// Reaching here means every required section was found.
-		ret = 0;
-		return ret;
+		return 0;
 	}
 	
 	public StatusAll getStatusAll() {
